The news panel image silently fails to load whenever the image server does not announce a content length. That happens with chunked replies, and probably with compressed ones. The page metadata comes through, but the image stays empty and status stays 0, so the panel looks broken even though the image arrived.

The image should be accepted when its length is unknown, by reading it to the end. Such a body must have a sensible upper size so an oversized or endless reply cannot fill memory. Replies that announce their length, and empty replies, should behave as they do today.

After the news page is parsed and an image source is found, the task opens a GET connection. On a 200 reply it asks the connection for its content length. Only when that length is greater than zero does it open the body stream. It then reads the body in 256-byte chunks into a ByteArrayOutputStream and copies the bytes into a direct ByteBuffer of exactly that length. The comment above the length check admits the gap: getContentLength is -1 when the length is unknown, and such a reply yields no image, just as an empty one does.

That is the weakness. A length of -1 is not a failure. HTTP allows a body whose size is never announced and that simply ends when the stream ends. Chunked transfer encoding is the usual example. On Android the client probably also asks for gzip by itself and then reports -1. In all these cases the image bytes are there and reachable, but the task never opens the stream. The panel gets image null, image_length 0 and status 0, the same result as a missing image.

What I want is a second reading mode. When the length is known, the existing exact read stays as it is. When the length is unknown, the body is read until read returns a negative count. Treating -1 as "read to the end" is the only way to get these images at all, because the size cannot be known any earlier.

An unannounced body has no natural bound, so I need a ceiling. The bytes end up in a direct buffer. A server that streams megabytes, or never stops, should not make the game grow its heap and then allocate the same amount again off-heap. I will add a private static constant of one megabyte, 1024 * 1024 bytes, as the largest body accepted without an announced length. A news panel image of that size would already be unusual. If the running total goes past the cap, the read gives up and the result is treated like a short read: image null, status 0. A body of exactly 1048576 bytes is still accepted, because the check is strictly greater than.

I could make the cap a constructor argument. The one caller builds the task with only the metadata flag, and nothing in the program asks for a different limit, so a constant is enough. The constructor stays as it is.

The two reading modes differ enough that writing both inline inside the nested try would make an already deep block harder to follow. I will move the existing exact-length loop into a private static helper that returns the bytes, or null when the stream ends early. A second helper reads to the end and returns null when the cap is exceeded. Each helper keeps its own 256-byte temp_buffer, so the temp_buffer declaration at the top of the image try block goes away. The known-length helper keeps today's loop: it requests at most the remaining count in each read, and an announced 600 bytes still arrive as 256, 256 and 88. I will keep the comment with that example next to the helper, where the loop now lives.

Both helpers throw IOException instead of catching it. The surrounding try in doInBackground already catches Exception, prints it and leaves the defaults in place. Its finally still closes imageStream. For that to keep working, doInBackground must still be the place that calls connection.getInputStream() and assigns imageStream; the helpers only receive the stream. I will open the stream in both the known-length and the unknown-length branch. A length of exactly 0 opens nothing, as today.

After the read, one common block decides what is kept. If the helper returned bytes and there is at least one, the bytes go into a direct buffer sized to the array length. image_length is set to that same length, and status becomes 1. Before, the buffer and image_length used dataLength. For a known length the two values are the same, because the helper returns exactly dataLength bytes or null. For an unknown length the array length is the only real size. An unknown-length body that turns out to be empty is rejected, so it gives the same result as an announced empty reply. This keeps the rule that status 1 always comes with a non-null, non-empty image. After put, the buffer position still sits at the end, as before, and I will keep that remark in the comment since consumers probably rely on it.

Some things stay the same. The metadata-only path still sets status 1 without touching the image. A missing imgSrc still sets status 0. A non-200 reply still yields no image. The order of fields in the posted result and the message sent from onPostExecute are unchanged. The news page request and the XML parsing are untouched. If a server sends more than it announced, the known-length path still stops at the announced count and ignores the rest, exactly as the old loop did.

Two comments become false and must change. The one inside the response check says an unknown length yields no image; it will instead explain the read-to-end mode and the cap, and that an announced length of 0 still gives nothing. The file header says status becomes 1 when the image is read in full. It needs to say that this covers a body of unknown length that ends within the limit, and that a larger one leaves status at 0.

Two examples make the difference concrete. Take a 200 reply with no Content-Length that carries a 5000-byte image. Today dataLength is -1, the dataLength > 0 check fails, and the result is image null, image_length 0, status 0. With the new lines the read-to-end helper collects 5000 bytes in chunks of up to 256 and sees end of stream. It returns a 5000-byte array, and the result is a 5000-byte direct buffer, image_length 5000 and status 1. Now take an unannounced body of 2,000,000 bytes. The running total passes 1048576 partway through, the helper returns null, and the result matches today's: image null, status 0. The difference is that the task stops reading at that point instead of never starting.

One detail of the read-to-end loop matters. It always requests a full temp_buffer, and read blocks until at least one byte arrives or the stream ends. A zero-byte read therefore cannot spin forever. The running total cannot overflow an int, because the loop returns as soon as it exceeds the one-megabyte cap.

A test should pin down four cases. An announced length read in full gives status 1 with image_length equal to the announcement. An announced length whose stream ends early gives image null and status 0. An unannounced body under the cap gives status 1 with image_length equal to the bytes actually received. An unannounced body over the cap, or an empty one, gives image null and status 0. It is also worth checking that the buffer's capacity equals image_length in the unknown-length case, since that size is no longer taken from the header.

@@ -3,7 +3,8 @@
  * tags marked by an id attribute. Unless only metadata was asked for, it then downloads the image
  * into a direct ByteBuffer. Exceptions are caught and printed, and the partly filled result is
  * still posted as Msg_NewsPanel_Result from the UI thread. status becomes 1 when the image is read
- * in full, or when metadata alone was requested and the page was fetched and parsed; otherwise it
+ * in full (a body of unknown length counts when it ends within MAX_UNANNOUNCED_IMAGE_LENGTH
+ * bytes), or when metadata alone was requested and the page was fetched and parsed; otherwise it
  * stays 0.
  */
 package com.ixmedex.doodlejumpandroid;
@@ -27,6 +28,11 @@
      * When true, the image download is skipped and a parsed page alone counts as success.
      */
     private boolean metadata_only = false;
+    /**
+     * Largest image accepted when the reply does not announce its length. Longer bodies are
+     * dropped instead of growing the buffer without bound.
+     */
+    private static final int MAX_UNANNOUNCED_IMAGE_LENGTH = 1024 * 1024;
 
     public DownloadNewsTask(boolean metadata_only) {
         this.metadata_only = metadata_only;
@@ -88,45 +94,37 @@
                         HttpURLConnection connection = null;
                         InputStream imageStream = null;
                         try {
-                            byte[] temp_buffer = new byte[256];
                             URL url = new URL(imgSrc);
                             connection = (HttpURLConnection) url.openConnection();
                             connection.setRequestMethod("GET");
                             connection.connect();
 
                             if (connection.getResponseCode() == 200) {
-                                // getContentLength is -1 when the length is unknown, so such a
-                                // reply yields no image, just as an empty one does.
+                                // getContentLength is -1 when the length is unknown, for instance
+                                // with a chunked or compressed reply. Such a body is read to the
+                                // end of the stream, up to MAX_UNANNOUNCED_IMAGE_LENGTH bytes. An
+                                // announced length of 0 still yields no image.
                                 int dataLength = connection.getContentLength();
+                                byte[] imageBytes = null;
                                 if (dataLength > 0) {
                                     imageStream = connection.getInputStream();
-                                    ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(dataLength, temp_buffer.length));
-                                    int loadedBytes = dataLength;
-                                    // Reads at most the announced length in 256-byte chunks: 600
-                                    // bytes arrive as 256, 256 and 88, leaving loadedBytes at 0.
-                                    // Reaching the end of the stream first breaks out early.
-                                    while (loadedBytes > 0) {
-                                        int actualLoadedBytes = imageStream.read(temp_buffer, 0, Math.min(temp_buffer.length, loadedBytes));
-                                        if (actualLoadedBytes < 0) {
-                                            break;
-                                        }
-                                        received.write(temp_buffer, 0, actualLoadedBytes);
-
-                                        loadedBytes -= actualLoadedBytes;
-                                    }
-
-                                    // Only a complete read is kept; a short one leaves image null
-                                    // and status 0.
-                                    if (loadedBytes == 0) {
-                                        // The bytes are copied into a direct buffer of exactly
-                                        // dataLength; after put, its position sits at the end.
-                                        ByteBuffer imageData = ByteBuffer.allocateDirect(dataLength);
-                                        imageData.put(received.toByteArray());
-
-                                        data.image = imageData;
-                                        data.image_length = dataLength;
-                                        data.status = 1;
-                                    }
+                                    imageBytes = readAnnouncedLength(imageStream, dataLength);
+                                } else if (dataLength < 0) {
+                                    imageStream = connection.getInputStream();
+                                    imageBytes = readToEnd(imageStream, MAX_UNANNOUNCED_IMAGE_LENGTH);
+                                }
+
+                                // Only a complete, non-empty read is kept; a short, empty or
+                                // oversized one leaves image null and status 0.
+                                if (imageBytes != null && imageBytes.length > 0) {
+                                    // The bytes are copied into a direct buffer of exactly their
+                                    // length; after put, its position sits at the end.
+                                    ByteBuffer imageData = ByteBuffer.allocateDirect(imageBytes.length);
+                                    imageData.put(imageBytes);
+
+                                    data.image = imageData;
+                                    data.image_length = imageBytes.length;
+                                    data.status = 1;
                                 }
                             }
 
@@ -187,6 +185,48 @@
     }
 
     /**
+     * Reads exactly length bytes in 256-byte chunks: 600 bytes arrive as 256, 256 and 88. Returns
+     * null when the stream ends first.
+     */
+    private static byte[] readAnnouncedLength(InputStream stream, int length) throws IOException {
+        byte[] temp_buffer = new byte[256];
+        ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(length, temp_buffer.length));
+        int loadedBytes = length;
+        while (loadedBytes > 0) {
+            int actualLoadedBytes = stream.read(temp_buffer, 0, Math.min(temp_buffer.length, loadedBytes));
+            if (actualLoadedBytes < 0) {
+                return null;
+            }
+            received.write(temp_buffer, 0, actualLoadedBytes);
+
+            loadedBytes -= actualLoadedBytes;
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Reads until the end of the stream in 256-byte chunks. Returns null when more than maxLength
+     * bytes arrive, so an oversized or endless body never fills memory.
+     */
+    private static byte[] readToEnd(InputStream stream, int maxLength) throws IOException {
+        byte[] temp_buffer = new byte[256];
+        ByteArrayOutputStream received = new ByteArrayOutputStream(temp_buffer.length);
+        int loadedBytes = 0;
+        while (true) {
+            int actualLoadedBytes = stream.read(temp_buffer, 0, temp_buffer.length);
+            if (actualLoadedBytes < 0) {
+                break;
+            }
+            loadedBytes += actualLoadedBytes;
+            if (loadedBytes > maxLength) {
+                return null;
+            }
+            received.write(temp_buffer, 0, actualLoadedBytes);
+        }
+        return received.toByteArray();
+    }
+
+    /**
      * Runs on the UI thread after doInBackground, so the message is sent from there.
      */
     protected void onPostExecute(Messages.MsgNewsPanelResultData result) {
